A download test stops measuring properly on a fast connection. Each worker fetches a single file; once that file is finished, the worker transfers nothing more, yet the clock keeps running, so the reported speed sinks until the time limit and a core is kept busy for nothing. Workers should keep downloading for the whole run, accepting the extra traffic, and should stop when that run ends. Very large totals must still give a real speed, not 0.0. A refusal after a worker has already had a good answer should not fail the run, and an empty file must not be requested endlessly.

The worker walks a list of file names, and the first one answered with 200 is the only one it ever downloads. Its read loop leaves only when elapsedSeconds passes timeLimit or failed is set, and the break after the loop then leaves the name list. Reaching the end of the file is not a reason to leave: read() returns -1, nothing is added, and the loop goes round again straight away.

That has two costs. The first is a busy loop on an IO thread for the rest of the run. The second matters more, because it spoils the result. Speed is recomputed on every pass as the shared total divided by the time since the worker's start, so once all the files are in, the numerator stands still while the denominator grows. The faster the line, the earlier the files end and the further the figure falls.

Take four workers, a limit of 10 seconds and files of 25,000,000 bytes each. If all four finish at 2 seconds, the total is 100,000,000 bytes, which is 800 megabits, and speed is 400.0. The present loop then keeps spinning, and near 10 seconds the same 800 megabits give about 80.0. If the workers carry on at the same pace, about 500,000,000 bytes arrive by then, 4,000 megabits over 10 seconds, and the figure stays near 400.0, less whatever time goes into opening new connections.

One way out would be to freeze speed at the end of the file. That hides the decay, but the result then rests on the first moments of the run, when a connection is still ramping up, and the rest of the time limit is wasted. Listing bigger files would only move the threshold. Since the run is defined by a duration, the worker should have something to download for that duration, so I request the file again when it ends.

In the worker I replace the for loop over the names with an index. A 200 answer leaves the index alone, so the name that worked is requested again; a refusal moves the index on, which is what a refusal does today. The try block around each connection stays as it is, so every round still goes through the same cleanup. The read loop itself moves into a helper that reads one file and returns how many bytes it gave, because a repeat inside code nested this deeply would be hard to follow.

Repeating requests makes the stop condition far more important. A worker that misses its stop today wastes a thread; one that misses it after this change goes on consuming the user's data. The present check has gaps. It relies on elapsedSeconds being strictly greater than timeLimit, so a final value exactly equal to the limit would never stop it. It also relies on failed, which start() clears, so a worker blocked in a read when a failed run ends could wake up after the next start and find no reason to leave.

I therefore tie the workers to the run itself. They get a SupervisorJob whose parent is the outer coroutine's job, and the outer coroutine cancels it once its reporting loop is over, just before running is cleared. A cancelled job cannot be revived by a later start. Because the supervisor is a child, a failure of the outer coroutine cancels the workers as well. I choose a supervisor and not a plain Job so that one worker's exception neither cancels the others directly nor climbs to the outer coroutine; it still goes to TestDownloaderExceptionHandler.

Cancellation is cooperative and a blocking read does not notice it, so the helper checks isActive after each read, next to failed. The failed check has to stay: the view model sets that flag from outside, and workers should react to it at their next read without waiting for the reporting loop. A worker stuck in a read when the run ends may still add one last buffer of at most 10,240 bytes, after which it leaves. The outer coroutine does now wait for such a worker before it counts as complete, but nothing in its body comes after that wait, so callbacks are not held up.

Longer downloads also bring the Int counter within reach of its limit. At 3,000,000,000 bytes totalBytes wraps to -1,294,967,296, and the present check answers 0.0 for a connection that is in fact very fast. With a Long count the same total is 24,000 megabits, or 2400.0 over 10 seconds. totalBytes is public and its type may matter elsewhere, so I keep it as an Int that wraps as before and add a private Long beside it. Both are updated under the same lock, and the Long is also read there, so a worker never works from a half-written value.

Refusals need a decision. Today only a worker that finds no file at all can reach the last name and set failed. With repeats, a server that starts refusing after a few downloads would push a healthy worker through the list and turn a good run into an error. I remember whether the worker has ever had a 200 answer, and let the last refusal fail the run only if it has not. A worker refused later simply runs out of names, and the speed it has measured so far stands until another worker overwrites it.

An empty file is the other trap. A 200 answer with no body would make the repeat loop fire requests as fast as the server can answer. If the helper reports zero bytes, the worker ends there. Speed is still computed once for that read: with nothing received by anyone the result is 0.0, also when no millisecond has passed, since the rounding helper turns the resulting NaN into 0.0. Very small but non-empty files will produce many requests, which is a poor test file but a legitimate one, so I put no limit on that.

Exceptions keep their present meaning. A connection that drops during a repeat throws out of the worker just as one during the first download does, and I leave that as a failure, because losing the network halfway through a speed test is worth reporting. Each worker also keeps measuring from its own start, so the time spent opening a further connection counts against the speed. That seems fair to me, as it is small next to a file of useful size.

Several comments would become false and have to follow the code: the header, which says the workers check elapsedSeconds; the note on totalBytes, which says the speed check reports 0.0; and the one claiming that the outer coroutine does not wait for the workers. The visible price of the change is traffic. A run on a fast line now downloads for its full duration, so it can use several times as much data as before, and anyone offering this on a metered connection should know that.

For tests, I would serve a small file from a local server with a short time limit and check that more requests arrive than there are workers, and that they cease soon after onFinish. A second case should answer 200 once per worker and then refuse everything, expecting no error. A third should serve an empty body and expect no more requests than workers, with every reported speed at 0.0. The all-refused case deserves a check too, since it must still report an error.

@@ -1,8 +1,9 @@
 /*
- * Measures download throughput: threadCount IO coroutines each fetch an image from url, while a
- * reporting loop hands the latest speed and elapsed seconds to the listener every 100 ms. Workers
- * add bytes into the companion's totalBytes and overwrite speed. Only the reporting loop advances
- * elapsedSeconds, and the workers check it to know when to stop. The companion flags failed and
+ * Measures download throughput: threadCount IO coroutines each keep fetching images from url until
+ * the run ends, while a reporting loop hands the latest speed and elapsed seconds to the listener
+ * every 100 ms. Workers add bytes into the companion's counters and overwrite speed. Only the
+ * reporting loop advances elapsedSeconds, and once it is over the workers are cancelled. The
+ * companion flags failed and
  * running are shared by every instance: running blocks a second start until the current run ends,
  * and failed, set by any worker or handler, stops all loops. Settings come from DownloaderConfig
  * and are fixed at construction, before start.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestDownloader(config: DownloaderConfig) {
@@ -36,11 +40,16 @@
         var failed = false
         var running = false
         /**
-         * This is an Int, so totals beyond Int.MAX_VALUE (about 2.1 GB) wrap negative, and the
-         * speed check below then reports 0.0.
+         * This is an Int, so totals beyond Int.MAX_VALUE (about 2.1 GB) wrap negative. Speed is
+         * therefore worked out from receivedBytes.
          */
         @Suppress("unused")
         var totalBytes = 0
+        /**
+         * The same count as totalBytes, but wide enough for a long run on a fast connection.
+         * Workers touch it only while holding the lock on the companion object.
+         */
+        private var receivedBytes = 0L
         /**
          * BigDecimal(Double) throws for NaN and infinity, so those give 0.0. A read made before a
          * millisecond has passed divides by a zero t and ends up here. Other values round half up,
@@ -86,6 +95,37 @@
         threadCount = config.threadCount
     }
 
+    /**
+     * Reads one file to its end, or until the run stops, and returns the number of bytes it gave.
+     * Speed is refreshed after every read.
+     */
+    private fun CoroutineScope.readFile(stream: InputStream, start: Long): Long {
+        // The read buffer is 10 KiB, that is 10,240 bytes per read at most.
+        val buffer = ByteArray(1024 * 10)
+        val divider = 1000_000.0
+        var fileBytes = 0L
+        do {
+            val bytesRead = stream.read(buffer)
+            // read() returns -1 once the file is exhausted, which must not be counted
+            val count = maxOf(bytesRead, 0)
+            fileBytes += count
+            // Locks on the companion object so that concurrent workers don't lose each other's
+            // increments.
+            val received = synchronized(TestDownloader) {
+                totalBytes += count
+                receivedBytes += count
+                receivedBytes
+            }
+
+            // Speed is measured from this worker's own start but uses the total across all
+            // workers: 25,000,000 bytes gives 200,000,000 bits, which is 200 Mb, and over 4 s
+            // that is 50.0.
+            val t = (System.currentTimeMillis() - start).toDouble() / 1000
+            speed = roundToTwoDecimals(((received * 8) / divider) / t)
+        } while (bytesRead != -1 && isActive && !failed)
+        return fileBytes
+    }
+
     fun start() {
         // The flag is cleared even when a run is already active; in that case nothing else
         // happens, because running guards the launch.
@@ -102,16 +142,19 @@
                 listener?.onStart()
 
                 totalBytes = 0
+                receivedBytes = 0L
                 elapsedSeconds = 0.0
 
                 // The reporting loop measures from here, while each worker measures speed from its
                 // own slightly later start.
                 startTime = System.currentTimeMillis()
+                // Ties the workers to this run. As a supervisor it keeps their exceptions away from
+                // the outer coroutine; those go to TestDownloaderExceptionHandler.
+                val workers = SupervisorJob(coroutineContext[Job])
                 repeat(threadCount) {
-                    // Each worker lives in its own scope rather than as a child, so the outer
-                    // coroutine neither waits for it nor receives its exceptions; those go to
-                    // TestDownloaderExceptionHandler.
-                    CoroutineScope(Dispatchers.IO + TestDownloaderExceptionHandler(this@TestDownloader)).launch {
+                    CoroutineScope(
+                        Dispatchers.IO + TestDownloaderExceptionHandler(this@TestDownloader) + workers
+                    ).launch {
                         val start = System.currentTimeMillis()
                         val sizes = listOf(
                             "random4000x4000.jpg",
@@ -124,57 +167,34 @@
                         )
                         var connection: HttpURLConnection? = null
                         var inputStream: InputStream? = null
-                        for (size in sizes) {
+                        // True once this worker has had a 200 answer.
+                        var answered = false
+                        var index = 0
+                        while (index < sizes.size) {
+                            val size = sizes[index]
                             // url is joined to the name with nothing between them, so a base of
                             // "x/" requests "x/random4000x4000.jpg".
                             connection = URL("$url$size").openConnection() as HttpURLConnection
                             try {
                                 connection.connect()
                                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                    // The read buffer is 10 KiB, that is 10,240 bytes per read at
-                                    // most.
-                                    val buffer = ByteArray(1024 * 10)
-                                    inputStream = connection.inputStream
-                                    var bytesRead = 0
-
-                                    do {
-                                        inputStream?.let {
-                                            bytesRead = it.read(buffer)
-                                        }
-                                        // read() keeps returning -1 once the file is exhausted
-                                        if (bytesRead > 0) {
-                                            // Locks on the companion object so that concurrent
-                                            // workers don't lose each other's increments.
-                                            synchronized(TestDownloader) { totalBytes += bytesRead }
-                                        }
-                                        val divider = 1000_000.0
-
-                                        // Speed is measured from this worker's own start but uses the
-                                        // total across all workers: 25,000,000 bytes gives
-                                        // 200,000,000 bits, which is 200 Mb, and over 4 s that is
-                                        // 50.0.
-                                        val t = (System.currentTimeMillis() - start).toDouble() / 1000
-                                        speed = if (totalBytes >= 0) {
-                                            roundToTwoDecimals(((totalBytes.toLong() * 8) / divider) / t)
-                                        } else {
-                                            0.0
-                                        }
-                                        // elapsedSeconds is advanced only by the reporting loop,
-                                        // so a worker notices the limit at the next 100 ms tick.
-                                        // If the file ends early, this loop keeps spinning on -1
-                                        // until then.
-                                        if (elapsedSeconds > timeLimit || failed) {
-                                            break
-                                        }
-                                    } while (true)
-                                    // Leaves the name list after the first 200 answer, so each
-                                    // worker downloads at most one file.
-                                    break
+                                    answered = true
+                                    val stream = connection.inputStream
+                                    inputStream = stream
+                                    val fileBytes = readFile(stream, start)
+                                    // The index stays where it is, so the same name is requested
+                                    // again until the run stops. An empty file ends the worker,
+                                    // since repeating it would only flood the server.
+                                    if (fileBytes == 0L || !isActive || failed) {
+                                        break
+                                    }
                                 } else {
                                     // A non-200 answer moves on to the next name. Only when the
-                                    // last one fails too is the shared failed flag set, which also
-                                    // ends the reporting loop and the other workers' reads.
-                                    if (size == sizes.last()) {
+                                    // last one fails too, and this worker never had a 200 answer,
+                                    // is the shared failed flag set, which also ends the reporting
+                                    // loop and the other workers' reads.
+                                    index++
+                                    if (size == sizes.last() && !answered) {
                                         failed = true
                                         connection.responseMessage?.let { message ->
                                             listener?.onError(message)
@@ -202,6 +222,9 @@
                     }
                     delay(100)
                 } while (true)
+                // Stops this run's workers for good: a later start() clears failed, but it cannot
+                // revive a cancelled worker.
+                workers.cancel()
                 // running is cleared before onFinish, so a start() made from inside onFinish
                 // begins a new run.
                 running = false
